The widget refresh service keeps redrawing the big and little widgets every 30 seconds even while the screen is off and nobody can see them. That wakes the app twice a minute for nothing for as long as it runs. When the screen comes back on, the widgets keep their old ages and "ago" times until the next tick, so they can be up to 30 seconds stale. The service should stop refreshing while the screen is off and redraw the widgets as soon as it turns back on. The coordination with the config screens' own refresh timer must keep working.

Today `onStartCommand` redraws both widget kinds once. Then, if `isRunningService` is false, it creates a daemon `Timer`. Every `REFRESH_PERIOD` (30000 ms) the timer posts a runnable to the main-looper `mHandler`, and that runnable calls `BabyWidgetData.refreshWidgets` for `BabyWidgetProvider` and `BabyLittleWidgetProvider`. Nothing in the service knows whether the screen is on. Once started, the timer fires until `onDestroy` cancels it, and the service is a foreground service from API 26, so it can live for a long time.

The cost shows with a simple example. If the screen is off for ten minutes, the timer fires 20 times and performs 40 widget redraws that nobody sees. The opposite problem shows when the screen comes back on 25 seconds after the last tick. The home screen then shows ages and "ago" labels 25 seconds old, and they stay that way for another 5 seconds. If a minute boundary has passed in between, a label like "3 min ago" is visibly wrong. With the new behaviour, the same ten minutes cause no redraws. The SCREEN_ON broadcast triggers one immediate redraw, and the 30-second rhythm restarts from that moment.

The natural signals are the system broadcasts `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. They can only be received by a receiver registered at run time, which suits this service. It already registers the two provider receivers in `onCreate` and unregisters them in `onDestroy`, so a third anonymous `BroadcastReceiver` fits the existing pattern. I register it with the same plain `registerReceiver` call the file already uses. These are system broadcasts, so no other sender is involved. That needs `BroadcastReceiver` and `Context` imports.

To start and stop the timer more than once, the timer code moves out of `onStartCommand` into a `startTimer` helper and a matching `stopTimer` helper. `startTimer` does nothing if `mTimer` is already set, so the screen-on path and repeated `onStartCommand` calls cannot stack a second timer. `stopTimer` cancels the timer, sets `mTimer` back to null, and removes any refresh already queued on `mHandler`. For that, the posted runnable becomes a single field, `mRefreshRunnable`, instead of a fresh anonymous object per tick. This also means that a tick queued just before `onDestroy` no longer runs against a destroyed service. The two `refreshWidgets` calls now appear in three places (first start, each tick, screen on), so they move into one `refreshAllWidgets` helper.

The subtle part is the static `isRunningService` flag. It is shared with the config screens: `BabyLittleWidgetConfig` calls `changedRunningServiceState(true)` after starting its own 30-second timer, and the service then skips its own. I considered clearing the flag on screen-off, because the service timer really is stopped then. That would be wrong. A config screen that saves while the service is paused would then start its own timer. On screen-on the service would restart too, and two timers would redraw every widget twice per period. So the flag keeps meaning "someone owns the periodic refresh". While the service is paused it still owns it, and the flag stays true.

The service can no longer tell ownership from `mTimer != null`, because a paused service has a null timer but still owns the refresh. Today `onDestroy` resets `isRunningService` only when `mTimer` is non-null. If I kept that test, stopping the service while the screen is off would leave the flag stuck at true. The next start would then skip the timer for good. So I add an instance field, `mOwnsRefresh`. It is set together with `isRunningService` when `onStartCommand` finds the flag false, and `onDestroy` clears both. The javadoc on `isRunningService` says "True while a 30-s widget refresh timer runs". That is no longer accurate for the paused state, so I reword it to say the timer is claimed and that the service pauses its own while the screen is off. The class comment's "redraws them every 30 s" gets the same qualification.

In `onStartCommand`, the claim and the start are now separate steps. If the flag is false, the service claims it. Then, if it owns the refresh, it calls `startTimer`. The first start behaves exactly as before: one immediate redraw, then a timer with a 30-second initial delay and period. A later `onStartCommand`, for example from `BabyCareMain` starting the service again, still redraws once. It restarts the timer only if it happens to be paused, and the idempotent `startTimer` makes that safe. The return value stays `START_STICKY`.

The screen receiver treats the two actions differently. On SCREEN_OFF it calls `stopTimer` without touching either flag. On SCREEN_ON it redraws at once and then calls `startTimer` only if `mOwnsRefresh` is true. When a config screen's timer owns the refresh, the service leaves that timer alone, because it neither created it nor can cancel it. It still gives the widgets the immediate redraw on screen-on, which is harmless and removes the staleness in that case too.

One edge case remains. If the service is started while the screen is already off, for instance after a sticky restart, the timer runs until the screen next turns on. At that point SCREEN_ON arrives, the redraw happens, and `startTimer` is a no-op. From the following SCREEN_OFF onwards, pausing works normally. I accept this small window instead of adding an initial interactivity check, which would need version-dependent power manager calls for little gain.

In `onDestroy` the order becomes: `stopTimer`, then release ownership if held, then unregister the screen receiver alongside the two provider receivers. After that comes the unchanged `stopForeground` and `super.onDestroy`. Calling `stopTimer` first also drops any queued refresh, which the old `mTimer.cancel()` alone did not do.

A test should pin down a few things. After start, SCREEN_OFF and then 60 seconds, no refresh should happen. After SCREEN_ON, one refresh should happen immediately and then one every 30 seconds. `isRunningService` should stay true throughout the pause. Destroying the service while paused should set it back to false.

A second case should set the flag to true before the service starts, as a config screen does. Screen events should then cause only the immediate redraws. No service timer should be created, and `onDestroy` should leave the flag true. A third check should call `onStartCommand` twice in a row and confirm that one timer exists, not two.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,7 +21,8 @@
 import java.util.TimerTask;
 
 /**
- * Keeps the big and little widgets current while the app runs: redraws them every 30 s and
+ * Keeps the big and little widgets current while the app runs: redraws them every 30 s while
+ * the screen is on (and at once when it comes back on) and
  * listens for the refresh broadcasts that the editors send. Started by BabyCareMain (as a
  * foreground service from API 26), stopped from the exit dialog.
  */
@@ -28,13 +31,23 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final long REFRESH_PERIOD = 30000;
 	/**
-	 * True while a 30-s widget refresh timer runs, either this service's or the one a widget
-	 * config screen starts after saving; a second timer is then not started.
+	 * True while a 30-s widget refresh timer is claimed, either by this service (which pauses
+	 * its timer while the screen is off but keeps the claim) or by the one a widget config
+	 * screen starts after saving; a second timer is then not started.
 	 */
 	private static boolean isRunningService = false;
 
 	private Timer mTimer;
 	private Handler mHandler;
+	/** True when this service, not a config screen, set isRunningService and owns the refresh. */
+	private boolean mOwnsRefresh = false;
+	private BroadcastReceiver mScreenReceiver;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAllWidgets();
+		}
+	};
 	private BabyWidgetProvider mRefreshReceiver;
 	private BabyPhotoWidgetProvider mPhotoRefreshReceiver;
 
@@ -67,40 +80,48 @@
 		registerReceiver(mPhotoRefreshReceiver,
 				new IntentFilter(BabyPhotoWidgetProvider.REFRESH_PHOTO_ACTION));
 		mHandler = new Handler(Looper.getMainLooper());
+		// Nobody sees the widgets while the screen is off, so the timer pauses then; on screen-on
+		// the "ago" times may be stale, so the widgets are redrawn at once.
+		mScreenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					stopTimer();
+				} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					refreshAllWidgets();
+					if (mOwnsRefresh) {
+						startTimer();
+					}
+				}
+			}
+		};
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(mScreenReceiver, screenFilter);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		BabyWidgetData.refreshWidgets(this, BabyWidgetProvider.class);
-		BabyWidgetData.refreshWidgets(this, BabyLittleWidgetProvider.class);
+		refreshAllWidgets();
 		if (!isRunningService) {
-			// The ages and "ago" times on the widgets change with the clock.
-			mTimer = new Timer(true);
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							BabyWidgetData.refreshWidgets(BabyWidgetRefreshService.this,
-									BabyWidgetProvider.class);
-							BabyWidgetData.refreshWidgets(BabyWidgetRefreshService.this,
-									BabyLittleWidgetProvider.class);
-						}
-					});
-				}
-			}, REFRESH_PERIOD, REFRESH_PERIOD);
+			// No config screen's timer runs, so this service takes over the refresh.
 			isRunningService = true;
+			mOwnsRefresh = true;
+		}
+		if (mOwnsRefresh) {
+			startTimer();
 		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
+		stopTimer();
+		if (mOwnsRefresh) {
+			mOwnsRefresh = false;
 			isRunningService = false;
 		}
+		unregisterReceiver(mScreenReceiver);
 		unregisterReceiver(mRefreshReceiver);
 		unregisterReceiver(mPhotoRefreshReceiver);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +130,35 @@
 		super.onDestroy();
 	}
 
+	private void refreshAllWidgets() {
+		BabyWidgetData.refreshWidgets(this, BabyWidgetProvider.class);
+		BabyWidgetData.refreshWidgets(this, BabyLittleWidgetProvider.class);
+	}
+
+	/** Starts the 30-s refresh timer unless it already runs. */
+	private void startTimer() {
+		if (mTimer != null) {
+			return;
+		}
+		// The ages and "ago" times on the widgets change with the clock.
+		mTimer = new Timer(true);
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(mRefreshRunnable);
+			}
+		}, REFRESH_PERIOD, REFRESH_PERIOD);
+	}
+
+	/** Stops the refresh timer and drops a redraw it has already queued. */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
